On the last page of the introduction, any leftward fling ends the tour, however short. The minimum fling distance is never set, so it stays at zero. A small accidental flick, or one that turns back to the right before release, sends the user on to the main and login screens.

The ending fling should have to cover a real share of the screen width, a quarter by default. Screens that open the guide should be able to ask for a different share. Only a fling still moving left at release should count. Existing callers should keep working unchanged.

The guide ends its tour from the gesture listener. When `currentItem` is 1 and the horizontal travel is larger than the vertical travel, `onFling` compares `e1.getX() - e2.getX()` against `flaggingWidth`. If the start point lies at least `flaggingWidth` to the right of the end point, it calls `endTutorial()` and returns true. The trouble is that `flaggingWidth` is an int field that nothing ever assigns, so it is 0, and the field comment says so. The test "difference >= 0" therefore accepts any fling whose horizontal component is leftward or zero. That is a weak bar for an action that leaves the guide for good and starts two new activities.

Here is a concrete case on a screen 1080 pixels wide. Suppose the user on page 1 flicks from x = 600 to x = 560, fast enough for the detector to report a fling. The difference is 40, and 40 >= 0, so the tour ends today. With the threshold I want, a quarter of the width is 270. Since 40 < 270, `onFling` returns false. The pager then just handles the touch as it would at its last page. A deliberate swipe from x = 900 to x = 300 gives 600 >= 270 and still ends the tour.

I want the threshold to be a fraction of the screen width rather than a fixed pixel count. A fixed number would feel very different on small and large devices. I'll take the width from `getResources().getDisplayMetrics().widthPixels` and multiply it by a ratio. I'll round the result into `flaggingWidth` once in `initView`, right after the gesture detector is created. Rotation recreates the activity, so it runs `initView` again and the threshold follows the new width. I don't need any extra handling for that.

The "small option" part is that the ratio can come from the launching screen. I'll add a public intent extra key with a default of 0.25f. I'll also add an overload `startActivity(Context, float)` that puts the ratio into the intent. The existing `startActivity(Context)` stays exactly as it is. `SplashActivity` calls that one-argument form, so it keeps compiling and gets the default quarter-width behaviour. The new helper reads the extra with `getFloatExtra`, defaulting to the constant. I could have hard-coded the fraction. But the key costs almost nothing and lets a caller make the gesture stricter or looser without touching this class.

Bad values need a rule. A ratio of 0 or below would bring back the current "any fling" behaviour, or worse. A ratio above 1 would make the fling impossible, since it would need more travel than the screen has. NaN compares false with everything. I'll write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN, zero, negatives and values above 1 all fall back to the default. A ratio of exactly 1 is allowed. It means a full-width swipe, which is unusual but possible.

The second weakness is direction. The distance test only looks at the start and end points, and a gesture can travel left and then swing back right just before release. The detector reports that as a fling with positive `velocityX`. I'll require `velocityX < 0` next to the distance test, so only a gesture still heading left when the finger lifts ends the tour. The outer check (`<= -flaggingWidth || >= flaggingWidth`) stays as written. With a real threshold it now does something, but the inner test is still what decides. I'll update the inline comment to mention the release direction.

Some things don't change. The page-0 early return stays. So do the rule that vertical drags are ignored, the cancel in `dispatchTouchEvent` when the detector consumes a gesture, and the order of activities in `endTutorial`. The field comment on `flaggingWidth` is now false and has to say where the value comes from. It also needs to be in pixels.

I considered a threshold in density-independent units, such as a dp value converted with the display density. That measures finger travel in physical size, while a screen fraction measures it against the page the user sees sliding. For a "swipe the last page away" gesture, the fraction matches what the user perceives, and it is the simpler option to expose.

A test should pin down a few things. A fling on page 1 shorter than a quarter of the width must not call `endTutorial`. A longer leftward fling with negative velocity must call it. A long fling with positive `velocityX` must not call it. An out-of-range extra such as 0f, 1.5f or NaN must give the same threshold as no extra at all. Passing 0.5f through the overload on a 1080-pixel screen should give `flaggingWidth` 540.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,15 @@
      * Both the adapter's page count and the page-1 checks assume exactly two pages.
      */
     static final int NUM_PAGES = 2;
+    /**
+     * Intent extra holding the share of the screen width that the fling on page 1 must cover to
+     * end the tour. Values outside (0, 1] fall back to DEFAULT_FLING_RATIO.
+     */
+    public static final String EXTRA_FLING_RATIO = "extra_fling_ratio";
+    /**
+     * Default share of the screen width for the fling that ends the tour.
+     */
+    static final float DEFAULT_FLING_RATIO = 0.25f;
     private GestureDetector gestureDetector;
     /**
      * Updated in onPageSelected and read by onFling to decide whether the fling gesture should
@@ -43,7 +53,8 @@
      */
     private int currentItem;
     /**
-     * Minimum horizontal distance for a fling. It is never assigned here, so it stays 0.
+     * Minimum horizontal distance for a fling, in pixels. It is set in initView from the screen
+     * width and the fling ratio.
      */
     private int flaggingWidth;
     @BindView(R.id.pager)
@@ -62,12 +73,23 @@
         context.startActivity(new Intent(context, GuideActivity.class));
     }
 
+    /**
+     * Starts the guide with a custom fling ratio, the share of the screen width that the final
+     * leftward fling must cover.
+     */
+    public static void startActivity(Context context, float flingRatio) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_FLING_RATIO, flingRatio);
+        context.startActivity(intent);
+    }
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
         StatusBarUtils.transparentStatusBar(getWindow());
         //GestureDetector this关键字捕捉手势
         this.gestureDetector = new GestureDetector(this, new GuideViewTouch());
+        flaggingWidth = computeFlaggingWidth();
         pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         // A limit of 2 keeps both pages alive, so swiping back and forth never rebuilds them.
         pager.setOffscreenPageLimit(2);
@@ -145,8 +167,8 @@
             //上下滑不处理 不影响viewpager切换
             if (Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY())) {
                 if (e1.getX() - e2.getX() <= -flaggingWidth || e1.getX() - e2.getX() >= flaggingWidth) {
-                    //向左侧滑动
-                    if (e1.getX() - e2.getX() >= flaggingWidth) {
+                    //向左侧滑动，且松手时仍在向左运动
+                    if (e1.getX() - e2.getX() >= flaggingWidth && velocityX < 0) {
                         endTutorial();
                         return true;
                     }
@@ -154,6 +176,20 @@
             }
             return false;
         }
+    }
+
+
+    /**
+     * Minimum fling distance in pixels: the fling ratio from the intent, or the default when it is
+     * missing or out of range, applied to the current screen width.
+     */
+    private int computeFlaggingWidth() {
+        float ratio = getIntent().getFloatExtra(EXTRA_FLING_RATIO, DEFAULT_FLING_RATIO);
+        if (!(ratio > 0f && ratio <= 1f)) {
+            ratio = DEFAULT_FLING_RATIO;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.round(metrics.widthPixels * ratio);
     }
 
 
